Once a private network's request-access status has been fetched, MembershipStatus keeps answering from that stored copy. A user waiting on a pending request therefore goes on seeing "pending" after the request has been decided, unless everything is cleared first. Clearing also loses the last known answer if the new fetch then fails.

Callers need a way to ask again about an open request while keeping what is already known, and a way to tell whether asking again makes sense. A failed attempt must leave the previous result in place. Existing reporting should behave as it does now.

The request-access status is fetched in one place, the REQUEST_CHECK branch of reportProblem. A successful fetch is stored in requestAccessStatus, and the comment there says that later computeProblem calls resolve private networks without fetching again. That is sensible for a status that is final, but a pending request is not final, because somebody is still going to decide it.

The effect is easy to trace. Suppose the first fetch returns "pending". The callback stores it, problem becomes REQUEST_PENDING, and onSuccess receives that value. When reportProblem runs again later, problem is REQUEST_PENDING and not REQUEST_CHECK, so the else branch passes REQUEST_PENDING straight to onSuccess. This stays true even if the request has been approved on the server in the meantime, because nothing asks the server.

The only remedy these lines offer is clear. Its comment says that resetting requestAccessStatus makes the next computeProblem on a private network return REQUEST_CHECK, which in turn makes reportProblem fetch. That works when the network call succeeds. When the call fails, the stored status is already gone, problem stays at REQUEST_CHECK, and only onError is called. A waiting screen would go from knowing that the request is pending to knowing nothing, just because of a bad connection.

So I want a separate public method, recheckRequestAccess, that fetches again without clearing first. It takes the same three parameters as reportProblem, so a caller can pass the same handler and callbacks to either one. It runs computeProblem first, for the same reason reportProblem does: the decision should rest on a fresh problem and not on whatever an earlier call left behind. If the user's own flags have changed since then, computeProblem probably picks that up, and the new result is reported without a network call.

I consider adding a boolean parameter to reportProblem instead. I decide against it because reportProblem is already called elsewhere with handler, onSuccess and onError, and MembershipStatus also gets cast from other types in dispatch code. A Kotlin default value would keep Kotlin source compiling, but it would change the compiled signature for anything that calls the method by other means. A new method leaves the existing entry point exactly as it is, and its name tells the reader what the call does.

I also consider making reportProblem fetch every time problem is REQUEST_PENDING. That would be less code, but it would turn an immediate answer into a network call for every existing caller. It would also introduce an error path where there is none today. Asking again should be something the caller chooses, for example when the user pulls to refresh or returns to the screen.

The next question is which problems are worth another fetch. REQUEST_CHECK means that no answer is held, and REQUEST_PENDING means that the answer is still open, so both qualify. A rejection is a decision, and I treat REQUEST_DENIED as final, so it is reported again without a request. Every other problem is also passed straight to onSuccess. I expose this rule as canRecheckRequestAccess, so that a screen can decide whether to offer the action and recheckRequestAccess can use the very same test. The property reads problem, so it describes the last computed result and is false on a fresh or cleared instance, where problem is UNKNOWN.

Both methods need the same fetch, followed by the same steps: store the status, resolve the problem, and call onSuccess. I move that sequence into a private fetchRequestAccessProblem and let the REQUEST_CHECK branch call it. Two copies could drift apart, and the order matters here, because resolving before the new status is stored would read the old one. For reportProblem the order of the calls and the values passed to the callbacks remain the same.

With the new method, the earlier example comes out differently. The stored status is "pending", so computeProblem gives REQUEST_PENDING and canRecheckRequestAccess is true. The fetch returns "approved", the callback replaces the stored status, and onSuccess receives NONE. If the fetch fails instead, the success callback never runs. requestAccessStatus still holds "pending", problem is still REQUEST_PENDING, and the caller gets the error through onError. On the clear route, the same failure leaves an empty status and REQUEST_CHECK.

One limit is worth stating. An approved request changes problem, but recheckRequestAccess does not refresh the user, so the flags on the current user may lag behind. A caller who needs those flags up to date should probably go through diagnose with refreshUser set, and whether a screen wants that after an approval is its own decision. Overlapping calls are a second matter: if clear runs while a fetch is in flight, the late answer is still stored. The present callback in reportProblem already behaves this way, so I leave it alone.

Some comments have to follow the code. The file header should say how long a fetched status is reused. The comment on requestAccessStatus names reportProblem as the only writer, which stops being true. The comment on problemDescription ties its value to a REQUEST_CHECK fetch, but a recheck of a pending request can now supply it too, so the description follows the latest successful fetch until clear resets it.

Tests should pin down the pending case first: after a stored "pending", a recheck makes exactly one fetch and delivers NONE for "approved". A second test should make the fetch fail and assert that problem and requestAccessStatus are unchanged and that only onError is called. A third should start from a stored rejection and assert that REQUEST_DENIED arrives without any fetch. Finally, a test on reportProblem should confirm that a stored "pending" is still reported immediately, since existing callers rely on that.

@@ -5,7 +5,8 @@
  * and removed flags and the network's kind. For private networks, the first pass gives
  * REQUEST_CHECK while no request-access status is held. reportProblem then fetches that status,
  * and resolveRequestAccessProblem maps its status string to the final problem before onSuccess
- * fires. problem and requestAccessStatus are mutable state shared by these calls, so the order of
+ * fires. A fetched status is reused until clear drops it or recheckRequestAccess replaces it.
+ * problem and requestAccessStatus are mutable state shared by these calls, so the order of
  * calls changes the results.
  */
 package com.syrino.android.features.onboarding.models
@@ -28,7 +29,8 @@
      */
     var problem: MembershipProblem = MembershipProblem.UNKNOWN
     /**
-     * Stays empty until reportProblem stores a fetched status. Its isEmpty() decides whether
+     * Stays empty until reportProblem or recheckRequestAccess stores a fetched status. A later
+     * successful recheck replaces it. Its isEmpty() decides whether
      * private networks get REQUEST_CHECK or are resolved from the status string.
      */
     var requestAccessStatus: RequestAccessStatusData = RequestAccessStatusData()
@@ -173,22 +175,7 @@
                 when {
                     problem == MembershipProblem.REQUEST_CHECK -> {
                         Timber.d("Fetching Request Access Status...")
-                        // This is the only path that makes a network call. A successful fetch
-                        // stores the status, so later computeProblem calls resolve private
-                        // networks without fetching again. On failure, problem stays REQUEST_CHECK
-                        // and only onError is called.
-                        NetworkPresenter.fetchRequestAccessStatus(
-                            handler,
-                            MNConsumer { status ->
-                                requestAccessStatus = status
-                                // Replaces REQUEST_CHECK with the resolved problem. For example,
-                                // "pending" becomes REQUEST_PENDING, and that value is what
-                                // onSuccess receives.
-                                resolveRequestAccessProblem()
-                                onSuccess.accept(problem)
-                            },
-                            MNConsumer { error -> onError.accept(error) }
-                        )
+                        fetchRequestAccessProblem(handler, onSuccess, onError)
                     }
                     else -> onSuccess.accept(problem)
                 }
@@ -198,6 +185,49 @@
                 onSuccess.accept(problem)
             }
         }
+    }
+
+    /**
+     * Asks again about a request that is still open, without clearing the stored status first. For
+     * example, a stored "pending" that has since been approved turns REQUEST_PENDING into NONE.
+     * Problems that canRecheckRequestAccess rules out go to onSuccess right away, with no fetch.
+     */
+    fun recheckRequestAccess(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<MembershipProblem>,
+        onError: MNConsumer<CommandError>
+    ) {
+        computeProblem()
+        when {
+            this.canRecheckRequestAccess -> {
+                Timber.d("Rechecking Request Access Status...")
+                fetchRequestAccessProblem(handler, onSuccess, onError)
+            }
+            else -> onSuccess.accept(problem)
+        }
+    }
+
+    /**
+     * A successful fetch stores the status, so later computeProblem calls resolve private networks
+     * without fetching again. On failure, problem and requestAccessStatus keep their values and
+     * only onError is called.
+     */
+    private fun fetchRequestAccessProblem(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<MembershipProblem>,
+        onError: MNConsumer<CommandError>
+    ) {
+        NetworkPresenter.fetchRequestAccessStatus(
+            handler,
+            MNConsumer { status ->
+                // The status must be stored first, because resolving reads it. For example,
+                // "pending" becomes REQUEST_PENDING, and that value is what onSuccess receives.
+                requestAccessStatus = status
+                resolveRequestAccessProblem()
+                onSuccess.accept(problem)
+            },
+            MNConsumer { error -> onError.accept(error) }
+        )
     }
 
     /**
@@ -263,6 +293,14 @@
     }
 
     /**
+     * True while the last computed problem waits on a request-access answer: either none has been
+     * fetched yet, or the request is still pending. A rejection counts as final.
+     */
+    val canRecheckRequestAccess: Boolean
+        get() = problem == MembershipProblem.REQUEST_CHECK ||
+            problem == MembershipProblem.REQUEST_PENDING
+
+    /**
      * Reads the live User and Network instead of problem, so it holds even before computeProblem
      * runs. It matches the BANNED branch and the removed-on-secret REMOVED branch.
      */
@@ -278,7 +316,7 @@
 
     /**
      * Comes from the last fetched request-access status, so it only carries a fetched value after
-     * a REQUEST_CHECK fetch has succeeded.
+     * reportProblem or recheckRequestAccess has fetched one successfully.
      */
     val problemDescription: String
         get() = requestAccessStatus.rejectionReason
